The person filter of the tax-task guide views only understands single-value conditions on taxperson.id: =, != and <>. When someone selects several people, the condition arrives as taxperson.id in or not in a list, and setPersonFilter ignores it. The list then stays a plain id filter and misses the task's rows that belong to the same people under other ids. In and not in conditions with a list of ids should be rewritten the same way as = and != are, so choosing several people behaves like choosing one.

setPersonFilter works in three phases. It first walks the filters and collects the values of taxperson.id conditions: for "=" with a Long value the id goes into equalsPersonIds, for "!=" or "<>" with a Long value into notEqualsInPersonIds, and every such id also lands in personId. If personId is empty the method returns at once. Otherwise it looks up those ids in itc_taxdatabasic within the task, takes their names and numbers, and queries again by name or number. It then removes every =, != and <> condition on taxperson.id and appends a name-in-or-number-in filter for the equal ids and a name-not-in-and-number-not-in filter for the excluded ones.

The gap is in the first and third phases. A taxperson.id condition with cp "in" or "not in" matches neither of the checks in the collecting loop, so it contributes nothing. If it is the only person condition, personId stays empty and the method returns with the id filter untouched. If it sits next to an "=" condition, the "=" is rewritten and the "in" stays as a raw id filter, so the two conditions follow different rules. Selecting several people is an ordinary thing to do in a list view, and the same class already handles in lists for tax files in setTaxFileFilter, so the person side is the odd one out.

Take qFilters holding one condition, taxperson.id in [7, 8], where in the task person 7 has name X and number N and person 8 has name Y and number M. Today the loop skips it, personId is empty, and the list comes back unchanged: the view filters by ids 7 and 8 only. Under the new lines the loop collects 7 and 8 into equalsPersonIds and personId, the two queries run as they do for "=", the in condition is removed, and the list gains taxperson.name in {X, Y} OR taxperson.number in {N, M}. That is exactly what two separate "=" conditions would give today, because the existing code already merges all equal ids into one OR filter.

Semantically, in is a set of equalities and not in a set of inequalities, so the natural move is to feed in ids into equalsPersonIds and not in ids into notEqualsInPersonIds. Everything after the loop then works unchanged: the grouping by taxperson.id, the check that only groups whose id came from the original conditions contribute, and the two replacement filters. For taxperson.id not in [7], the result becomes name not in {X} AND number not in {N}, the same as "!= 7" gives today. I considered building separate name/number sets per operator so in and = would yield separate filters, but that would change how mixed conditions are combined without any reason; the current code deliberately pools them, and the filters it produces for = stay byte-for-byte as before.

Reading the values needs care. setTaxFileFilter accepts an in value only when it is a List, and I keep that rule here: anything else contributes no ids. The elements of the list may not all be Long, so each element goes through BaseDataConverter.convert with Long.class, the same converter the method already uses for single values. Null elements are skipped, and so is a null conversion result; whether the converter returns null or throws for an unconvertible element is probably decided inside it, and I do not add handling beyond skipping null. This conversion lives in a small private helper, convertPersonIds, that returns an empty list for a non-List value so callers need no instanceof check of their own.

Operator spelling also matters. setTaxFileFilter recognises "IN" and "in" but only "not in". For the person side I accept "in" and "IN" for inclusion and "not in" and "NOT IN" for exclusion, through two small predicates. Accepting the upper-case not in costs nothing and avoids a case where an upper-case condition would silently fall through the rewrite. I leave setTaxFileFilter alone; its matching is documented in its own comment and changing it is a separate question.

The removal phase needs the most thought. Today it removes every =, != and <> condition on taxperson.id, even ones whose value was not a Long and so contributed nothing; I keep that exactly. For in and not in I do not copy that looseness. An in condition with an empty list matches no rows, and removing it would widen the result to everything the other conditions allow. An in with a value that is not a List contributed nothing either, and removing it would drop a restriction with nothing in its place. So an in or not in condition is removed only when its List value yields at least one id, which is exactly when it fed ids into the sets. A helper, isReplaceablePersonFilter, holds this rule, so the loop reads as one test.

An example of the mixed case: qFilters holding taxperson.id = 7 and taxperson.id in [] (an empty list). Today the "=" is rewritten to name in {X} OR number in {N} and the empty in stays, so the view shows nothing, which is what the user asked for. Under the new lines the same happens: the empty in contributes no ids, is not removed, and still empties the result. With taxperson.id = 7 and taxperson.id in [8], both are removed and replaced by name in {X, Y} OR number in {N, M}, the same pooling two "=" conditions get today.

The early returns keep their meaning. If the first query finds none of the collected ids in the task, or the second query finds nothing, the method returns before any removal, so in and not in conditions survive exactly as = and != do. If an in list names an id that is not in the task next to ids that are, that id simply yields no names, the same as an unknown "=" id among known ones today.

One existing weakness stays as it is: if equalsPersonIds is non-empty but none of its ids appear among the grouped rows, the equal conditions are removed and no OR filter is added. That is how "=" behaves already and in inherits it; changing it would alter results for the current single-value callers, which is not what this work is about.

Several comments become partly false and need mending. The header of the class says setPersonFilter swaps equal and not-equal conditions; it must name in and not in too. The comment in the loop says only Long values are collected, which is no longer the whole truth. The removal comment must say when in and not in are removed. The example comment at the OR filter gains an in example, and the exclusion comment notes that not in ends up there as well. The Chinese inline comments on the two id lists get the new operators.

Nothing else in the class changes. setSchemeFilter, setTaxFileFilter and addOrgFilterForTaxFile are untouched, and the new helpers are private, so no outside name changes. The existing tests call setPersonFilter with an equal list, a not-equal list and a list meant to stay unchanged; none of those involve in or not in, so they keep getting what they get today.

A test should pin down four things. An in list of two ids in the task is replaced by one name-or-number filter covering both people, with no taxperson.id condition left. A not in list is replaced by the name-not-in and number-not-in pair. An in condition with an empty list, or with a value that is not a List, stays in the list as it was. And a mixed list with "=" and "in" produces a single OR filter holding the names and numbers of all those people.

Upper-case spellings deserve a small case as well: "IN" and "NOT IN" should be rewritten just like their lower-case forms, while an operator such as "like" on taxperson.id is still left alone, since neither the collecting loop nor the removal rule touches it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that rewrite list filters of tax-task guide views so that person and tax-file
- * conditions select rows belonging to one tax task. setPersonFilter swaps taxperson.id equal and
- * not-equal conditions for name and number conditions found through itc_taxdatabasic.
+ * conditions select rows belonging to one tax task. setPersonFilter swaps taxperson.id equal,
+ * not-equal, in and not in conditions for name and number conditions found through
+ * itc_taxdatabasic.
  * setSchemeFilter replaces the Id values of scheme conditions on person name or number with the
  * person ids found in the task. setTaxFileFilter maps tax-file boid values to the taxfile.id of
  * status C records in the task, and addOrgFilterForTaxFile appends an org restriction. Every
@@ -37,15 +38,16 @@
 
 	public static void setPersonFilter(List<QFilter> qFilters, Long taxTaskId) {
 
-		List<Long> equalsPersonIds = new ArrayList<>(1);//=操作符人员id
-		List<Long> notEqualsInPersonIds = new ArrayList<>(1);//!=，<>操作符人员id
+		List<Long> equalsPersonIds = new ArrayList<>(1);//=、in操作符人员id
+		List<Long> notEqualsInPersonIds = new ArrayList<>(1);//!=，<>，not in操作符人员id
 		Set<Long> personId = Sets.newHashSetWithExpectedSize(1);//所有人员id
 		for (QFilter qFilter : qFilters) {//过滤器
 			if (null != qFilter && qFilter.getProperty().equals("taxperson.id")) {
 				//人员属性
 				String cp = qFilter.getCP();//操作符
-				// Only Long values are collected. Conditions with other value types leave personId
-				// empty, and the method then returns with no change.
+				// Single values count only when they are Long; for in and not in, only List values
+				// are collected, element by element. Conditions with other value types leave
+				// personId empty, and the method then returns with no change.
 				if ("=".equals(cp) && qFilter.getValue() instanceof Long) {
 					equalsPersonIds.add(BaseDataConverter.convert(qFilter.getValue(), Long.class));
 					personId.add(BaseDataConverter.convert(qFilter.getValue(), Long.class));
@@ -53,6 +55,17 @@
 				if (("!=".equals(cp) || "<>".equals(cp)) && qFilter.getValue() instanceof Long) {
 					notEqualsInPersonIds.add(BaseDataConverter.convert(qFilter.getValue(), Long.class));
 					personId.add(BaseDataConverter.convert(qFilter.getValue(), Long.class));
+				}
+				//in操作符与=相同处理，not in操作符与!=相同处理
+				if (isPersonInOperator(cp)) {
+					List<Long> inPersonIds = convertPersonIds(qFilter.getValue());
+					equalsPersonIds.addAll(inPersonIds);
+					personId.addAll(inPersonIds);
+				}
+				if (isPersonNotInOperator(cp)) {
+					List<Long> notInPersonIds = convertPersonIds(qFilter.getValue());
+					notEqualsInPersonIds.addAll(notInPersonIds);
+					personId.addAll(notInPersonIds);
 				}
 			}
 		}
@@ -116,8 +129,9 @@
 			QFilter filter = iterator.next();
 			if (null != filter && filter.getProperty().equals("taxperson.id")) {
 				// Every =, != and <> condition on taxperson.id is removed here, including ones
-				// whose value was not a Long.
-				if (("=".equals(filter.getCP()) || "!=".equals(filter.getCP()) || "<>".equals(filter.getCP()))) {
+				// whose value was not a Long. in and not in conditions are removed only when their
+				// List value gave at least one id; empty or non-List ones stay as they are.
+				if (isReplaceablePersonFilter(filter)) {
 					iterator.remove();
 				}
 			}
@@ -127,7 +141,8 @@
 		//以OR条件进行过滤
 		if (!CollectionUtils.isEmpty(equalsPersonName)) {
 			// For example, taxperson.id = 7, with name X and number N in the task, becomes name in
-			// {X} OR number in {N}.
+			// {X} OR number in {N}; taxperson.id in [7, 8], with 8 named Y and numbered M, becomes
+			// name in {X, Y} OR number in {N, M}.
 			QFilter personFilter = new QFilter("taxperson.name", "in", equalsPersonName);
 			personFilter.or("taxperson.number", "in", equalsPersonNumber);
 			qFilters.add(personFilter);
@@ -135,11 +150,52 @@
 		//以AND，NOT IN条件进行过滤
 		if (!CollectionUtils.isEmpty(notEqualsPersonName)) {
 			// Exclusion needs both parts: a row is kept only if its name and its number are both
-			// outside the excluded sets.
+			// outside the excluded sets. Ids from !=, <> and not in all end up here.
 			QFilter personFilter = new QFilter("taxperson.name", "not in", notEqualsPersonName);
 			personFilter.and("taxperson.number", "not in", notEqualsPersonNumber);
 			qFilters.add(personFilter);
 		}
+	}
+
+	//taxperson.id的in操作符，接受大小写两种写法
+	private static boolean isPersonInOperator(String cp) {
+		return "in".equals(cp) || "IN".equals(cp);
+	}
+
+	//taxperson.id的not in操作符，接受大小写两种写法
+	private static boolean isPersonNotInOperator(String cp) {
+		return "not in".equals(cp) || "NOT IN".equals(cp);
+	}
+
+	//将in、not in条件的List值逐个转换为人员id，非List值返回空集合
+	private static List<Long> convertPersonIds(Object value) {
+		if (!(value instanceof List)) {
+			return new ArrayList<>(0);
+		}
+		List<?> values = (List<?>) value;
+		List<Long> ids = new ArrayList<>(values.size());
+		for (Object element : values) {
+			if (null == element) {
+				continue;
+			}
+			Long id = BaseDataConverter.convert(element, Long.class);
+			if (null != id) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	//判断taxperson.id条件是否会被姓名、编号条件替换
+	private static boolean isReplaceablePersonFilter(QFilter filter) {
+		String cp = filter.getCP();
+		if ("=".equals(cp) || "!=".equals(cp) || "<>".equals(cp)) {
+			return true;
+		}
+		if (isPersonInOperator(cp) || isPersonNotInOperator(cp)) {
+			return !convertPersonIds(filter.getValue()).isEmpty();
+		}
+		return false;
 	}
 
 	/**
